The TankActivity test walks the activity through exactly one start and stop and sends a single result to Lua. Two common situations are never checked. The first is a player leaving the game and coming back, which runs onStart and onResume a second time. The second is several callbacks being open for different SDK types. If a restart leaves the notification service unbound or stops results reaching Lua, or if answers get mixed up between callback ids, nothing catches it. The test should cover a full stop-and-return cycle and independent answers for separate callbacks, and the file header should describe what is covered.

Today the main test builds the game with Game.start(), checks the plug-ins and the service binding, and sends one logout for sdkType 1 with callback id 7. It checks the JSON that reaches Lua and that the callback is released. Then it pauses and stops the activity, checks that exactly one service connection was unbound, and destroys the activity. That is a single straight pass through the lifecycle with a single callback. The header comment says so too: it lists the lifecycle forwarding and the Lua round trip, and says the second test only checks a layout.

The first gap is independence between callbacks. With only id 7 and sdkType 1 checked, an implementation that always answered the most recent id, or always wrote sdkType 1, would pass. I add a second logout for sdkType 2 on callback id 8 and expect "{\"code\":0,\"sdkType\":2}" from Game.lua(8). I also check that callback 7 still holds exactly one answer, so the second result did not land on the first, already released, callback. Under the present lines, SDKManager.logout(1, 7) gives "{\"code\":0,\"sdkType\":1}" for id 7 and nothing else is asked. Under the new lines, id 8 must carry sdkType 2 and Game.lua(7) must have size 1. Game.lua probably returns a list of the strings delivered to that id, since the existing assertion reads element 0, so size() should be available on it. That still has to be confirmed in the helper.

The second gap is the restart. A phone game is stopped and started constantly. TankActivity binds the notification service in onStart and unbinds it in onStop, and it probably forwards both calls to the plug-ins. Nothing now drives onStart a second time. A separate test is the clearest way to cover this. It starts the game, pauses and stops it, then calls start().resume() on the same ActivityController, which is how Robolectric brings a stopped activity back. It then stops the game again.

For the restart test I want facts the shadows record reliably. The unbound-connection list in the shadow application grows by one on every unbindService call. Two stops therefore give a size of 2, and that only holds if the second onStart went through its binding path again before the second onStop. I deliberately avoid asserting on getNextStartedService after the restart. The existing lines only show that the service has been started by the time the activity is resumed. I cannot tell from them whether onCreate or onStart does the starting. An assertion on a second start could then fail for a reason unrelated to what the test is about.

The restart test should also confirm that the game still works after coming back. SDKManager.isSupportShare(1) should still answer true, so the plug-ins loaded during create are not dropped by a stop. A logout for sdkType 2 on callback id 9 should reach Lua as "{\"code\":0,\"sdkType\":2}" and be released. A fresh id keeps this independent of the other test, because SDKManager is static and probably keeps state across tests in the same JVM unless Game.start() resets it. Unique ids avoid depending on that.

Before the restart, the test runs Game.idle() the same way the main test does. Any work that onResume posts, such as laying out the Play Games icon, then drains before the activity is paused, and the restart does not pile up stale posted work. I do not assert on the icon after the restart. Whether onResume adds a second icon or reuses the first is behaviour these lines do not pin down, and guessing would make the test brittle.

The superAccount test stays as it is. Only the header comment changes, because it describes the file's coverage and would become false once a restart test exists. The other existing assertions stay untouched. The plug-in checks, the started service name, the bound count of 1, the icon drawable, the first Lua answer and the unbound count of 1 all remain as they are. The new checks add to them and never loosen them.

No new imports are needed. Everything used is already imported: ActivityController, SDKManager, shadowOf, RuntimeEnvironment, the assertions and the Game helper. Each test ends with destroy() so the activity's resources are released the same way the existing test releases them. The main test's final check still sees exactly one unbound connection, because its own activity is stopped only once.

@@ -1,7 +1,9 @@
 /*
  * Checks that TankActivity loads the SDKManager plug-ins, forwards its lifecycle to them, and
- * returns results to Lua through the GL thread. The second test only checks that
- * SuperAccountLoginActivity sets its layout.
+ * returns results to Lua through the GL thread, each answer to its own callback. Another test
+ * stops the game and brings it back, as when the player leaves and returns, and checks that the
+ * notification service is bound again and that Lua still gets its answers. The last test only
+ * checks that SuperAccountLoginActivity sets its layout.
  */
 package com.st.tank;
 
@@ -61,9 +63,42 @@
         assertEquals("{\"code\":0,\"sdkType\":1}", Game.lua(7).get(0));
         assertTrue(Game.released(7));
 
+        // A second callback for another type gets its own answer and leaves the first one alone.
+        SDKManager.logout(2, 8);
+        assertEquals("{\"code\":0,\"sdkType\":2}", Game.lua(8).get(0));
+        assertTrue(Game.released(8));
+        assertEquals(1, Game.lua(7).size());
+
         game.pause().stop();
         // Stopping unbinds the service bound in onStart.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        game.destroy();
+    }
+
+    @Test
+    public void comingBackAfterAStopRebindsTheServiceAndStillAnswersLua() throws Exception {
+        // Builds TankActivity through create, start and resume, with external storage present.
+        ActivityController<TankActivity> game = Game.start();
+        // Runs the work posted by the first onResume before leaving the game.
+        Game.idle();
+
+        // The player leaves the game and comes back to it.
+        game.pause().stop();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        game.start().resume();
+        Game.idle();
+
+        // The plug-ins loaded in onCreate still answer after the restart.
+        assertTrue(SDKManager.isSupportShare(1));
+
+        // Results still reach Lua on the GL thread and their callback is released.
+        SDKManager.logout(2, 9);
+        assertEquals("{\"code\":0,\"sdkType\":2}", Game.lua(9).get(0));
+        assertTrue(Game.released(9));
+
+        // The second stop unbinds the service that the second onStart bound again.
+        game.pause().stop();
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
         game.destroy();
     }
 
